The tabbed page binding describes its icon as the one that marks the selected tab, yet it offers no way to put that icon at a tab. Each screen has to work out the position for itself, including where the tab strip sits on the page and how far it has scrolled. Let a screen ask the binding to centre the icon horizontally on the selected tab or a given tab, or part of the way to the next one during a swipe. The caller should learn whether the icon could be placed. Screens that never ask must see no difference.

The class KDoc says that the tab layout sits in its host frame "with the icon that marks the selected tab". Nothing backs that up in the members: after getRoot and clRoot the class goes straight to its companion object. The icon is therefore only a view reference, and a screen that wants it to mark a tab has to do the geometry on its own. That geometry depends on how the views in this layout relate to each other, which is what this class already knows, so I want it here.

The obvious calculation, the tab view's left plus half its width, is not enough. A tab's left is relative to its direct parent inside the tab layout, so it ignores both the horizontal scroll of the strip and the place of the strip within the page. I convert both the tab and the icon to the coordinates of rootView with offsetDescendantRectToMyCoords, which adds up each ancestor's left and subtracts its scroll. This also means I need not assume that the icon and the tab layout share a parent, only that both are under the root.

I then set translationX to the difference between the two centres. The converted bounds come from layout positions and do not include translation, so the result is an absolute shift and calling the method twice gives the same place. Changing margins instead would request a layout pass on every step of a swipe. Only the horizontal position is touched, so the vertical placement stays with the layout.

For a swipe, placeTabIndicator takes a position and a positionOffset, which match the first two arguments of ViewPager2's onPageScrolled. It interpolates between the centre of that tab and the centre of the next. In a right-to-left layout the next tab lies to the left, so the difference is negative and the icon moves the right way without a special case. With no arguments the method uses the selected tab and an offset of 0.

Suppose four tabs are 200 px wide each, the strip starts at the root's left edge, and a 40 px icon is laid out at x = 0. Today the binding does nothing for the icon, so unless the screen moves it, its centre stays at 20 whichever tab is selected. With the new method, position 2 has its centre at 500, so translationX becomes 480. If the strip is scrolled by 100 px, that centre is at 400 and the shift is 380. For position 1 with an offset of 0.25, the target is 300 plus a quarter of 200, which is 350, and the shift is 330.

Some calls cannot succeed. With no tab selected, selectedTabPosition is -1 and getTabAt returns null; an index past the end does the same. Before the first layout all sizes are zero, and a shift computed from them would be wrong. In these cases the method returns false and leaves the icon alone, so a caller can try again after layout. The last tab has no next one, so any offset there keeps the icon on that tab.

I considered having the binding register its own page callback and follow the pager by itself. That would move the icon on screens that may already position it, and the result would depend on whether the callback runs before or after the one that scrolls the tab strip. FragmentPagerHost and HomeTabsFragment both get their binding from inflate(layoutInflater), and since the method runs only when called, neither sees any difference. The cost is that a screen must call again after a layout or a strip scroll, which the KDoc states. A screen that sets translationX on the icon itself should not mix the two, because the method overwrites that value.

A test should lay out the page with fixed tab widths and check the shift for a plain position, a scrolled strip and a fractional offset. It should also repeat a call to show that shifts do not accumulate, pass an offset on the last tab, and check that an empty tab layout returns false with translationX unchanged.

@@ -2,10 +2,12 @@
  * Binds the tabbed page layout: inflate creates view_pager_fragment and hands it to bind. bind
  * finds all seven child views by id, throws a NullPointerException naming the first one missing,
  * and then casts the root to ConstraintLayout. clRoot is a second getter for the root that getRoot
- * returns.
+ * returns. placeTabIndicator centres the tab icon on a tab, or between two tabs during a swipe; it
+ * runs only when a screen calls it.
  */
 package app.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 /**
  * Views of a tabbed list page (layout view_pager_fragment): the title, the edit and delete
  * buttons, the tab layout in its host frame with the icon that marks the selected tab, and the
- * pager of tab pages.
+ * pager of tab pages. This class leaves the icon where the layout puts it until placeTabIndicator
+ * is called.
  */
 class ViewPagerFragmentBinding(
     private val rootView: ConstraintLayout,
@@ -37,6 +40,39 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     val clRoot: ConstraintLayout get() = rootView
+
+    /**
+     * Centres tabIndicatorIcon horizontally on the tab at position, by default the selected one. A
+     * positionOffset above 0 puts the icon that fraction of the way to the next tab, so the first
+     * two arguments of ViewPager2.OnPageChangeCallback.onPageScrolled can be passed as they come.
+     *
+     * Returns false and leaves the icon alone when there is no tab at position, or when the tab or
+     * the icon has not been laid out yet. The icon does not follow by itself: call this again after
+     * a layout pass or after the tab layout has scrolled.
+     */
+    @JvmOverloads
+    fun placeTabIndicator(position: Int = tabLayout.selectedTabPosition, positionOffset: Float = 0f): Boolean {
+        val tabCenter = tabCenterX(position) ?: return false
+        if (!tabIndicatorIcon.isLaidOut) return false
+        // The last tab has no next one to move toward, so the icon stays on it.
+        val nextCenter = tabCenterX(position + 1) ?: tabCenter
+        val target = tabCenter + (nextCenter - tabCenter) * positionOffset
+        // centerXInRoot leaves translation out, so the shift is absolute and repeated calls do not
+        // add up.
+        tabIndicatorIcon.translationX = target - centerXInRoot(tabIndicatorIcon)
+        return true
+    }
+
+    private fun tabCenterX(position: Int): Float? =
+        tabLayout.getTabAt(position)?.view?.takeIf { it.isLaidOut }?.let { centerXInRoot(it) }
+
+    // Root coordinates take in the scroll of the tab layout and work whether or not the icon and
+    // the tab layout share a parent.
+    private fun centerXInRoot(view: View): Float {
+        val bounds = Rect(0, 0, view.width, view.height)
+        rootView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.exactCenterX()
+    }
 
     companion object {
         @JvmStatic
